The push-notification task repeats itself heavily. Storing a message's version repeats the same preferences lookup, edit and commit in seven near-identical branches that differ only in the key name. Building the notification duplicates the same icon, ticker text, flags, defaults, content and notify call in both the activity branch and the broadcast branch. A change to the keys or to the notification's look has to be made in several places, and a missed spot would quietly break the poll request or make some types look different. Please collapse this repetition. Stored keys, values, intents and notifications must stay exactly as they are.

Today `processMessages` walks every message in every group and stores its `value` in the "msgpushinfo" preferences. It does this with a chain of seven `else if` branches on `msg.type`. Each branch calls `service.getSharedPreferences("msgpushinfo", Context.MODE_PRIVATE).edit().putString(key, msg.value).commit()`, and only the key literal changes from branch to branch. The final `else` handles the "normal" types. It loads the colon-separated tag list, appends the new type if it is missing, and writes the value under "normal" plus the type. That branch repeats the same preferences lookup four more times.

`onProgressUpdate` has the same pattern. Both arms of `if (1 == msg.type || 7 == msg.type)` construct an identical `Notification`. That means the same icon, the "您有PKgame新消息: " ticker plus `msg.text`, the current time, `FLAG_AUTO_CANCEL`, and sound, vibration and lights defaults. Both arms also end with the same `setLatestEventInfo` and `notificationManager.notify(msg.id, noti)`. The only real difference is the `Intent` and whether the `PendingIntent` comes from `getActivity` or `getBroadcast`.

The cost is maintenance risk, not behaviour. The key names matter beyond this class: the poll task probably reads them back to build its next request. When seven of them are scattered through one long chain of identical calls, it is easy to mistype one or to edit a branch without noticing the others. Likewise, anyone who adjusts the notification's defaults in one arm has to remember the other arm, or types 1 and 7 will start to look different from the rest.

For the key mapping, I move the type-to-key decision into a small private static helper, `fixedVersionKey(PushMessage msg)`. It returns "updatevsn", "messagepublicvsn", "pkvsn", "prizeinfovsn", "activityvsn", "messageprivatevsn" or "othergamevsn" for types 1 to 7, and null for anything else. It takes the whole message rather than the type. That way I keep the existing `N == msg.type` comparisons exactly as written and make no assumption about the declared type of `type`. A `switch` would tie the helper to an int field, and I would rather not depend on that. The helper's comment notes that the poll task relies on these names, so nobody renames them casually.

In the loop, the message code then asks the helper for a key. If it gets null, it runs the normal-tag bookkeeping and sets the key to "normal" + `msg.type`. Both paths then end in one `prefs.edit().putString(vsnKey, msg.value).commit()`. This replaces eight separate put-and-commit sites with one. The order of writes for normal types stays the same: the updated "normal" list is committed first, and the "normal" + type value after it, just as the old `else` did.

I also fetch the preferences object once, right after `grps` is read and after the null check on `messages`, and reuse it as `prefs`. The platform hands back the same cached instance for a name, and every write still calls `commit()`. So the per-message `prefs.getString("normal", "")` still sees everything earlier messages in this same run committed. The existing comment says "The tag list is reloaded from preferences for each message, so earlier writes count", and that stays true. This needs an import of `android.content.SharedPreferences`. I keep `commit()` rather than switching to `apply()`, because the background thread relies on each write being durable before it sleeps for the interval.

Within the normal branch I keep the two-way split between an empty tag list and a non-empty one. I only replace the repeated preferences lookup with `prefs`. The stored format is a colon-joined list of type numbers, and it does not change.

For the notification, I build the `Notification` once after the icon reflection lookup. Then the `if` only chooses the intent and `PendingIntent`, and a single `setLatestEventInfo` plus `notify(msg.id, noti)` follows the branch. The ticker time is still taken right after the icon lookup, as before. The existing comment about `msg.id` being both the request code and the notification id stays beside the `getActivity` call and stays accurate. I fold the comment about auto-cancel and the default sound, vibration and lights into the comment above the shared construction, since it now covers both paths.

I considered a helper method that builds the whole notification from a `PendingIntent`. But once the construction sits above the branch, a helper adds a layer without removing anything more. The flat version reads more directly.

Two examples. Suppose a type 3 message has value "v2". The old code takes the `3 == msg.type` branch and commits "pkvsn" = "v2". The new code gets "pkvsn" from the helper and commits "pkvsn" = "v2". It then publishes progress, and the progress update posts a notification with id `msg.id` and a broadcast `PendingIntent`. That is the same outcome both ways. Now suppose "normal" holds "9" and a type 12 message arrives. Both versions read "9", find "12" missing from the tags, commit "normal" = "9:12", add "12" to `service.normalTags`, and then commit "normal12" with the value.

For a type 1 message, both versions produce the same ticker text and flags. The `PendingIntent` targets `EntryTwoActivity` with the `showDialog`, `download_url`, `msgtype`, `uid`, `msgid` and `load_view_id` extras.

The edge cases are the boundaries of the mapping. Types 1 and 7 must still get fixed keys and the activity intent. Type 8 and type 0 must fall through to the normal path. A normal type that is already in the list must not be appended again, but its value must still be rewritten. A test should run a response through the task with a fake service and assert the exact preference contents: each of the seven fixed keys, a first normal type on an empty list, and a second one appended with a colon. It should also check the intent action and extras of the posted notification for one type that opens the activity and one that sends a broadcast. Nothing about the caller changes, since the constructor and the `executeOnExecutor` call with a `MsgPushInfo[]` stay as they are.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,6 +26,29 @@
 
 	MsgPushNotifyTask(MsgPushInfoService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Returns the fixed version key for message types 1 to 7, or null for any other type, which
+	 * counts as "normal". MsgPushPollTask reads these keys back, so the names must not change.
+	 */
+	private static String fixedVersionKey(PushMessage msg) {
+		if (1 == msg.type) {
+			return "updatevsn";
+		} else if (2 == msg.type) {
+			return "messagepublicvsn";
+		} else if (3 == msg.type) {
+			return "pkvsn";
+		} else if (4 == msg.type) {
+			return "prizeinfovsn";
+		} else if (5 == msg.type) {
+			return "activityvsn";
+		} else if (6 == msg.type) {
+			return "messageprivatevsn";
+		} else if (7 == msg.type) {
+			return "othergamevsn";
+		}
+		return null;
 	}
 
 	/**
@@ -37,6 +61,8 @@
 		if (messages == null)
 			return null;
 		List<MsgPushGroup> grps = messages[0].groups;
+		SharedPreferences prefs = service.getSharedPreferences("msgpushinfo",
+				Context.MODE_PRIVATE);
 		long interval = 1000 * 60;
 		try {
 			interval = Long.valueOf(messages[0].messageInterval);
@@ -52,40 +78,12 @@
 					// value is stored under "normal" followed by the type.
 					for (PushMessage msg : (List<PushMessage>) grp.messages) {
 						// 根据消息的类型，选择保存对应的版本号
-						if (4 == msg.type) {
-							service.getSharedPreferences("msgpushinfo", Context.MODE_PRIVATE)
-									.edit().putString("prizeinfovsn", msg.value)
-									.commit();
-						} else if (1 == msg.type) {
-							service.getSharedPreferences("msgpushinfo", Context.MODE_PRIVATE)
-									.edit().putString("updatevsn", msg.value)
-									.commit();
-						} else if (3 == msg.type) {
-							service.getSharedPreferences("msgpushinfo", Context.MODE_PRIVATE)
-									.edit().putString("pkvsn", msg.value)
-									.commit();
-						} else if (7 == msg.type) {
-							service.getSharedPreferences("msgpushinfo", Context.MODE_PRIVATE)
-									.edit().putString("othergamevsn", msg.value)
-									.commit();
-						} else if (5 == msg.type) {
-							service.getSharedPreferences("msgpushinfo", Context.MODE_PRIVATE)
-									.edit().putString("activityvsn", msg.value)
-									.commit();
-						} else if (6 == msg.type) {
-							service.getSharedPreferences("msgpushinfo", Context.MODE_PRIVATE)
-									.edit().putString("messageprivatevsn",
-											msg.value).commit();
-						} else if (2 == msg.type) {
-							service.getSharedPreferences("msgpushinfo", Context.MODE_PRIVATE)
-									.edit().putString("messagepublicvsn",
-											msg.value).commit();
-						} else {
+						String vsnKey = fixedVersionKey(msg);
+						if (vsnKey == null) {
 							// The tag list is reloaded from preferences for each message, so
 							// earlier writes count. For example, with "normal" set to "9", type 12
 							// makes the list "9:12" and stores its value under "normal12".
-							String oneTag = service.getSharedPreferences(
-									"msgpushinfo", Context.MODE_PRIVATE).getString("normal", "");
+							String oneTag = prefs.getString("normal", "");
 							service.normalTags.clear();
 							if (!oneTag.equals("")) {
 								String[] tags = oneTag.split(":");
@@ -95,26 +93,17 @@
 							}
 							if (!service.normalTags.contains(msg.type + "")) {
 								if (service.normalTags.size() == 0) {
-									service.getSharedPreferences("msgpushinfo",
-											Context.MODE_PRIVATE).edit()
-											.putString("normal", msg.type + "")
+									prefs.edit().putString("normal", msg.type + "")
 											.commit();
 								} else {
-									service.getSharedPreferences("msgpushinfo",
-											Context.MODE_PRIVATE)
-											.edit()
-											.putString(
-													"normal",
-													oneTag + ":" + (msg.type))
-											.commit();
-
+									prefs.edit().putString("normal",
+											oneTag + ":" + (msg.type)).commit();
 								}
 								service.normalTags.add(msg.type + "");
 							}
-							service.getSharedPreferences("msgpushinfo", Context.MODE_PRIVATE)
-									.edit().putString("normal" + msg.type,
-											msg.value).commit();
+							vsnKey = "normal" + msg.type;
 						}
+						prefs.edit().putString(vsnKey, msg.value).commit();
 						// Hands the message to the UI thread, where onProgressUpdate builds the
 						// notification, while this thread goes on to sleep.
 						publishProgress(new PushMessage[] { msg });
@@ -167,16 +156,18 @@
 				e1.printStackTrace();
 			}
 
+			// Every type gets the same notification; only the action behind a tap differs. The
+			// notification clears itself when tapped and uses the default sound, vibration and
+			// lights together.
+			Notification noti = new Notification(pkgicon, "您有PKgame新消息: "
+					+ msg.text, System.currentTimeMillis());
+			noti.flags = Notification.FLAG_AUTO_CANCEL;
+			noti.defaults = Notification.DEFAULT_SOUND;
+			noti.defaults |= Notification.DEFAULT_VIBRATE;
+			noti.defaults |= Notification.DEFAULT_LIGHTS;
+
 			// Types 1 and 7 target EntryTwoActivity with the showDialog and download_url extras.
 			if (1 == msg.type || 7 == msg.type) {
-				Notification noti = new Notification(pkgicon, "您有PKgame新消息: "
-						+ msg.text, System.currentTimeMillis());
-				// The notification clears itself when tapped and uses the default sound, vibration
-				// and lights together.
-				noti.flags = Notification.FLAG_AUTO_CANCEL;
-				noti.defaults = Notification.DEFAULT_SOUND;
-				noti.defaults |= Notification.DEFAULT_VIBRATE;
-				noti.defaults |= Notification.DEFAULT_LIGHTS;
 				Intent intent = new Intent(service, EntryTwoActivity.class);
 				intent.putExtra("showDialog", true);
 				intent.putExtra("download_url", msg.downloadUrl);
@@ -191,16 +182,7 @@
 				pendingIntent = PendingIntent.getActivity(service, msg.id,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				noti.setLatestEventInfo(service, msg.title, msg.text,
-						pendingIntent);
-				service.notificationManager.notify(msg.id, noti);
 			} else {
-				Notification noti = new Notification(pkgicon, "您有PKgame新消息: "
-						+ msg.text, System.currentTimeMillis());
-				noti.flags = Notification.FLAG_AUTO_CANCEL;
-				noti.defaults = Notification.DEFAULT_SOUND;
-				noti.defaults |= Notification.DEFAULT_VIBRATE;
-				noti.defaults |= Notification.DEFAULT_LIGHTS;
 				// Other types send a broadcast carrying this package's name and the message text,
 				// so the receiver can tell which app it came from.
 				Intent intent = new Intent(
@@ -215,12 +197,12 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				pendingIntent = PendingIntent.getBroadcast(service, msg.id,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// 指定Notification要显示的内容
-				noti.setLatestEventInfo(service, msg.title, msg.text,
-						pendingIntent);
-				// 使用通知管理器显示通知Notification
-				service.notificationManager.notify(msg.id, noti);
 			}
+			// 指定Notification要显示的内容
+			noti.setLatestEventInfo(service, msg.title, msg.text,
+					pendingIntent);
+			// 使用通知管理器显示通知Notification
+			service.notificationManager.notify(msg.id, noti);
 		}
 	}
 }
